A bottom sheet's height is tied to its mode: mode 0 always takes 90% of the screen and every other mode always takes 50%. A screen whose content needs something in between cannot ask for it without borrowing a mode that expects a different fragment. Let whoever creates the listener optionally choose the share of screen height, from Kotlin or Java, and reject shares that are not above zero and at most the full screen. Listeners created without a choice must size their sheets exactly as today.

The mode passed to SheetHeightListener settles two unrelated things at once. It decides which fragment class the sheet is cast to, and it decides how tall the sheet becomes, because the multipliers 0.9 and 0.5 are literals inside the two branches of onShow. An offer sheet that wants three quarters of the screen has no way to say so: passing mode 0 does not give 75%, and it also sends the fragment into the cast to DeliveryMethodsDialogFragment, which fails. The height needs to be a value of its own, with the mode only supplying the default.

I add a third constructor parameter, heightFraction, whose default is worked out from mode: 0.9 when mode is 0, 0.5 otherwise. Kotlin lets a default refer to an earlier parameter, so no nullable value or sentinel is needed and both branches read the same number. More mode numbers would be the other route the code suggests, but each new height would then need another number and another branch, and the fragment type would still be tangled up with the size. A fraction also fits the existing arithmetic better than a pixel height, which the caller would have to compute per device.

The two existing callers decide the constructor's shape. DeliveryMethodsDialogFragment builds the listener from Kotlin with mode 0, and OfferRecommendedTakeMoreSheet builds it from Java with mode 1, both with two arguments. Kotlin defaults do not reach Java by themselves, so the constructor carries JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Both calls still compile and get 0.9 and 0.5 respectively.

On a screen 2340 px tall, mode 1 gives 1170 px under the present lines, whatever the sheet contains. With the new parameter left out, the multiplier is still 0.5 and the result is still 1170. With 0.75 passed, the same branch gives 1755 px and the fragment is still treated as an OfferRecommendedTakeMoreSheet. Mode 0 without a fraction stays at 2106 px, and with 0.75 it also gives 1755.

Once the number comes from outside, it needs a range. A fraction of 1.5 would ask for 3510 px on that screen, and a negative one is worse than it looks: -0.001 truncates to -2, which Android layout parameters read as wrap content, so the mistake would pass for a deliberate size. I therefore require the value to be above 0 and at most 1. NaN fails both comparisons and is refused too. The check sits in an init block, so a bad value throws IllegalArgumentException where the listener is created and not later when the dialog appears. Both defaults pass it, so two-argument callers never meet it. A tiny positive fraction can still truncate to 0 px; I accept that, since it is what was asked for.

Inside onShow I copy the fraction into a local next to selectedMode. The height is computed inside apply blocks whose receiver is the fragment, and a local cannot be mistaken for a member of that receiver. The difference between the branches for a fragment without an activity stays: mode 0 goes through requireActivity and throws, the other branch falls back to 0. The comments that state the percentages and the pixel examples have to say that these are defaults, or they become false as soon as someone passes a fraction.

A test should pin the default heights for mode 0 and mode 1 through the two-argument constructor, then 0.75 in each mode. For the range, it should accept exactly 1.0 and expect IllegalArgumentException for 0.0, a negative value, 1.5 and NaN. The range cases only need a construction, while the height cases need a shown dialog and a known screen size, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
- * Resizes a bottom sheet when its dialog is shown, picking the fragment type and the height from
- * mode. Mode 0 treats the fragment as a DeliveryMethodsDialogFragment and uses 90% of the screen
- * height. Any other mode treats it as an OfferRecommendedTakeMoreSheet and uses 50%. If the
- * fragment does not match its mode, the cast throws ClassCastException.
+ * Resizes a bottom sheet when its dialog is shown, picking the fragment type and the default height
+ * from mode. Mode 0 treats the fragment as a DeliveryMethodsDialogFragment and by default uses 90%
+ * of the screen height. Any other mode treats it as an OfferRecommendedTakeMoreSheet and by default
+ * uses 50%. A caller can pass its own heightFraction to replace either default. If the fragment
+ * does not match its mode, the cast throws ClassCastException.
  */
 package app.checkout
 
@@ -14,10 +15,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import caltanor.fgl.com.maerainha.R
 
-class SheetHeightListener(private val fragment: BottomSheetDialogFragment, private val mode: Int) :
-    DialogInterface.OnShowListener {
+/**
+ * @param heightFraction share of the screen height the sheet takes, above 0 and at most 1. Leaving
+ * it out keeps the default for [mode]: 0.9 for mode 0, 0.5 for any other.
+ * @throws IllegalArgumentException if heightFraction is outside that range or NaN.
+ */
+class SheetHeightListener @JvmOverloads constructor(
+    private val fragment: BottomSheetDialogFragment,
+    private val mode: Int,
+    private val heightFraction: Double = if (mode == 0) 0.9 else 0.5
+) : DialogInterface.OnShowListener {
+    init {
+        // A negative height could be read as a layout constant such as wrap content.
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
+
     override fun onShow(di: DialogInterface) {
         val selectedMode = mode
+        val fraction = heightFraction
         val sheetFragment = fragment
         when (selectedMode) {
             0 -> {
@@ -28,9 +45,10 @@
                     if (bottomSheet != null) {
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         val layoutParams = bottomSheet.layoutParams
-                        // requireActivity throws if the fragment is detached. Example: a 2340 px
-                        // tall screen gives 2106 px.
-                        val height = (ScreenSize.getSize(requireActivity()).second * 0.9).toInt()
+                        // requireActivity throws if the fragment is detached. Example: at the
+                        // default 0.9 a 2340 px tall screen gives 2106 px.
+                        val height =
+                            (ScreenSize.getSize(requireActivity()).second * fraction).toInt()
                         layoutParams?.height = height
                         bottomSheet.layoutParams = layoutParams
                         behavior.setState(3)
@@ -45,9 +63,10 @@
                         val behavior = BottomSheetBehavior.from(bottomSheet)
                         val layoutParams = bottomSheet.layoutParams
                         // Unlike mode 0, a fragment with no activity gives a height of 0 here
-                        // instead of an exception. Example: a 2340 px tall screen gives 1170 px.
+                        // instead of an exception. Example: at the default 0.5 a 2340 px tall
+                        // screen gives 1170 px.
                         val height = activity?.let {
-                            (ScreenSize.getSize(it).second * 0.5).toInt()
+                            (ScreenSize.getSize(it).second * fraction).toInt()
                         } ?: 0
                         layoutParams?.height = height
                         bottomSheet.layoutParams = layoutParams
